During SDK setup, the playback coordinator gets its continuity manager from a nullable property that an earlier step fills in as a side effect. If those steps are ever reordered, the coordinator silently receives null, and only a comment warns about it. Make that dependency explicit so a wrong order cannot go unnoticed, and drop the needless null-safe calls during startup. Startup behaviour must stay exactly as it is.

Today initializeBelsarioSDK returns nothing. It stores BelsarioContinuityManager.getInstance() in the continuityManager property, and then reaches back through that property with `?.` to call initialize and handleSDKStart. Further down, the PlaybackFlowCoordinator constructor is given the same property. The link between the two steps therefore runs through mutable state, and the header comment has to warn that moving the call later would hand the coordinator null. The constructor takes the nullable property without complaint, so the compiler has no objection to the wrong order.

I want the data to flow through a return value instead. initializeBelsarioSDK keeps the manager in a local, assigns the property from it, makes both calls on the local and returns it. The caller holds the result in startedManager and passes that to the coordinator. The value then has to exist before the constructor call can name it, so the ordering rule is enforced by the language. The header comment has to change too, since its warning about null stops being true; it now says the coordinator can only be built after the call.

The smaller alternative is to wrap the property in requireNotNull just before building the coordinator. That catches the mistake only at run time, adds a new exception and leaves the `?.` calls in place. Making the property itself non-null is worse: other code reads it with `?.getDevices()` and falls back to an empty list, so its type is best left alone. I also keep the property assignment ahead of initialize rather than moving it to the caller, so that anything reading it while startup is under way finds it set at the same moment as now.

Take an app ID of "demo" with debugMode = true in the options. Under the present lines the property is set, initialize receives the application, a SmartPlayAdapter and those options, and handleSDKStart receives "demo" with false and the logging callback; the coordinator then gets that manager. Under the new lines every argument and the order of the calls are the same, and the coordinator gets the same object. The difference shows if someone moves the initializeBelsarioSDK call below the coordinator: the present lines compile and pass null, while the new ones fail to compile because startedManager is not declared yet. A failed start is unaffected, because onFailure still only logs and the manager is returned regardless.

One thing to confirm is that BelsarioContinuityManager.getInstance() is declared non-null. It very probably is, as the `?.` is needed anyway for a mutable nullable property, and the compiler settles the question at once. The ordering guarantee needs no test of its own. What a test could usefully pin down is that after init the continuityManager property is non-null and is the same object that BelsarioContinuityManager.getInstance() returns, since callers depend on that property being filled.

@@ -1,8 +1,8 @@
 /*
  * Acts as the SDK's single entry point: it builds its components once per process and then passes
  * video start requests to a PlaybackFlowCoordinator. `init` must run before `getInstance`. Within
- * `initializeSDK` the order matters. `initializeBelsarioSDK` assigns `continuityManager` before
- * the coordinator is built with it, so moving that call later would hand the coordinator null.
+ * `initializeSDK` the order matters. `initializeBelsarioSDK` returns the continuity manager that
+ * the coordinator is built with, so the coordinator can only be built after that call.
  * Configuration loading starts on an IO coroutine and is not awaited, so `init` returns before any
  * config has been read.
  */
@@ -105,7 +105,7 @@
         configManager = ConfigManager(context)
 
         // Initialize Belsario SDK
-        initializeBelsarioSDK(application, appId, options)
+        val startedManager = initializeBelsarioSDK(application, appId, options)
         
         // Initialize UI components
         val dialogCoordinator = DialogCoordinator.getInstance()
@@ -121,7 +121,7 @@
             homeFlows,
             sessionStateMonitor,
             dialogCoordinator,
-            continuityManager,
+            startedManager,
             options
         )
 
@@ -135,16 +135,25 @@
         Logger.d(TAG, "BelsarioTPlay SDK initialized successfully")
     }
 
-    private fun initializeBelsarioSDK(application: Application, appId: String, options: BelsarioTPlayOptions) {
-
-        continuityManager = BelsarioContinuityManager.getInstance()
-        continuityManager?.initialize(
+    /**
+     * Sets up the continuity manager, publishes it through `continuityManager` and requests the
+     * SDK start. Returns the manager so that later steps depend on this call and not on the
+     * nullable property.
+     */
+    private fun initializeBelsarioSDK(
+        application: Application,
+        appId: String,
+        options: BelsarioTPlayOptions
+    ): BelsarioContinuityManager {
+        val manager = BelsarioContinuityManager.getInstance()
+        continuityManager = manager
+        manager.initialize(
             application,
             SmartPlayAdapter(application.applicationContext),
             options
         )
         // Initialize Belsario SDK
-        continuityManager?.handleSDKStart(application.applicationContext, appId,  BelsarioOptions.Builder()
+        manager.handleSDKStart(application.applicationContext, appId,  BelsarioOptions.Builder()
                 .build(),
         false, object :  ISDKStartCallback<Unit> {
             // Both callbacks only log. A failed SDK start does not stop initialization, and the
@@ -157,6 +166,7 @@
                 Logger.e(TAG, "Failed to start Belsario SDK: ${error.message}")
             }
         })
+        return manager
     }
     
     private fun loadConfigurationsAsync() {
